Building the set of selectable tracks for a playback is awkward today. Every other parameter can be set in one chained call. The tracks, though, must be built by the caller as a complete SparseArray beforehand and handed over in one piece. A fresh instance also has no tracks at all: getTracks returns null.

Callers should be able to add track names one at a time, by key, inside the same fluent chain. An array should come into being when the first track is added. This method must follow the same hotfix hook convention as the existing setters.

Every parameter of a playback is set through a chainable setter that first consults the static `__fixer_ly06__` hook and otherwise assigns and returns `this`. `tracks` is the one parameter that is a collection, yet its only entry point is `setTracks`, which stores whatever SparseArray reference it receives. A caller who wants to offer, say, two quality names has to leave the chain, build a `SparseArray<String>`, fill it, and then pass it in. The player side copies `getTracks()` straight into its list of clarity names, so this array matters at playback time, and building it is the clumsiest part of preparing a playback.

What I want is one method, `addTrack(int key, String name)`, that puts a single entry and returns the bean so the chain continues. If `tracks` is null, it creates a new `SparseArray<String>` first; otherwise it writes into the existing array. I keep `setTracks` and the null default exactly as they are. Eagerly initialising `tracks` to an empty array would look simpler, but the `setTracks` comment promises that `getTracks` returns null rather than an empty array, and a player may well treat null as "no clarity choice". Changing that would alter what every existing caller gets.

The new method has to follow the file's shape, or a hotfix could not reach it. It reads the fixer into a local, calls `fix` with a key and a JVM-style descriptor, and returns `(PlaybackInfo) result.value` when the result is non-null. The descriptor is `(ILjava/lang/String;)` followed by the same return type every setter uses. The int key is boxed with `Integer.valueOf`, as in `setProgress`. For the key I pick "h". The setter comments say "a" is used five times and "d" to "g" once each, so a fresh letter keeps those comments true. Together with its own descriptor it is unique in any case. When the hook short-circuits, `tracks` is left untouched and no array is created, which matches the rule that the field keeps its old value.

With no fixer installed, here is an example under the present lines. To get two tracks, the caller writes `SparseArray<String> t = new SparseArray<>(); t.put(0, "360p"); t.put(1, "720p");` and then calls `setTracks(t)`. `getTracks()` on a fresh instance is null. Under the new lines, `new PlaybackInfo().addTrack(0, "360p").addTrack(1, "720p")` yields a `getTracks()` of size 2, holding "360p" at key 0 and "720p" at key 1, and each call returns the same instance. Calling `addTrack(1, "1080p")` afterwards replaces the entry at key 1, since `SparseArray.put` overwrites, so the size stays 2.

One edge case follows from `setTracks` keeping the caller's reference. If a caller passes its own array and then calls `addTrack`, the new entry lands in that caller's array too. I do not copy on `setTracks`, because that would break the documented "later edits by the caller show through" behaviour. Instead I state the sharing in the field comment. Calling `setTracks(null)` after `addTrack` drops all entries, and a later `addTrack` starts a fresh array. A null `name` is stored as given, consistent with the file's rule of no null checks.

The other places that need mending are comments that would become false. The class header says every setter has this shape and that it "assigns the argument". `addTrack` is not a plain assignment, so the header must say it has the same shape but puts one entry into `tracks`. The field comment on `tracks` and the javadoc on `setTracks` gain a sentence each about how they interact with `addTrack`. Nothing else changes: no existing setter, key, descriptor or getter is touched, so the chained construction of the detail screen and the reads in the player keep compiling and return what they do today.

A test should pin down four things. The first is that a fresh instance still returns null from `getTracks`. The second is that chained `addTrack` calls produce the expected keys and values and return `this`. The third is that a repeated key overwrites. The fourth is that after `setTracks(existing)`, `addTrack` mutates `existing`. With a fake `IFixer` returning a non-null result, `addTrack` should return that result's value and leave `getTracks` null, and the fake should see key "h", the new descriptor, and an argument array of the boxed key and the name. Since SparseArray is an Android class, such tests probably need Robolectric or an instrumented run rather than a plain JVM test.

I keep the method next to `setTracks`, so the two ways of filling the same field sit together.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for one playback as a mutable, chainable bean, which
- * PlayerController.startPlayback accepts. Every setter has the same shape. It reads the static
- * fixer field once. If that field is non-null and its fix call yields a non-null result, the
- * setter returns that result's value cast to PlaybackInfo and leaves the field untouched.
- * Otherwise it assigns the argument and returns this. Getters read fields directly, and no setter
- * validates, copies or null-checks its argument.
+ * PlayerController.startPlayback accepts. Every setter, and addTrack, has the same shape. It reads
+ * the static fixer field once. If that field is non-null and its fix call yields a non-null
+ * result, the method returns that result's value cast to PlaybackInfo and leaves the fields
+ * untouched. Otherwise a setter assigns its argument, addTrack puts one entry into tracks, and
+ * either returns this. Getters read fields directly, and no setter validates, copies or
+ * null-checks its argument.
  */
 package com.torravan.android.business.kidbase.modules.player;
 
@@ -30,7 +31,8 @@
     private AlbumVideoInfo video;
     /**
      * The setter stores the caller's SparseArray reference, so later edits by the caller show
-     * through getTracks.
+     * through getTracks, and addTrack writes into that same array. When no array has been set,
+     * addTrack creates one on its first call.
      */
     private SparseArray<String> tracks;
     private String subtitle;
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Passing null clears the field, and getTracks then returns null rather than an empty array.
+     * Passing null clears the field, dropping any entries added through addTrack, and getTracks then
+     * returns null rather than an empty array until a later addTrack creates a fresh one.
      */
     public PlaybackInfo setTracks(SparseArray<String> tracks) {
         IFixer fixer = __fixer_ly06__;
@@ -152,6 +155,27 @@
             }
         }
         this.tracks = tracks;
+        return this;
+    }
+
+    /**
+     * Puts one track name under the given key and returns this for chaining. A repeated key
+     * replaces the earlier name. If tracks is null, a new SparseArray is created first; otherwise
+     * the entry goes into the existing array, which may be the one a caller passed to setTracks.
+     */
+    public PlaybackInfo addTrack(int key, String name) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            // Boxed like setProgress; key "h" is used by no setter.
+            FixerResult result = fixer.fix("h", "(ILjava/lang/String;)Lcom/torravan/android/business/kidbase/modules/n/d;", this, new Object[]{Integer.valueOf(key), name});
+            if (result != null) {
+                return (PlaybackInfo) result.value;
+            }
+        }
+        if (this.tracks == null) {
+            this.tracks = new SparseArray<String>();
+        }
+        this.tracks.put(key, name);
         return this;
     }
 
